The rating diagram can only label its star rows with raw review counts. A reader who wants to know what part of all reviews gave five stars has to add up the rows and divide, and large counts make the labels longer and longer.

Let a screen choose to show each row's share of all reviews as a whole percentage, switchable at any time and readable back. Counts stay the default, and bar lengths and shading must not change. A row with a few reviews must not read as 0%, nor a row short of all reviews as 100%; show <1% and >99% there.

Today the text of each row is the count itself. showDiagram ends its work on a row by putting String.valueOf(lstReviews[i]) into the num_of_person label, and nothing in the view lets a caller ask for anything else. The only field derived from the whole array is maxValue, which is the largest single count. That is the right base for sizing bars against each other, but it says nothing about how many reviews there are in total.

So the missing piece is twofold: a choice that the view remembers, and a sum to divide by. I keep the sum as a field next to maxValue, because both are properties of the current array and both have to be refreshed when it is replaced. generateMaxValue already walks the array right after setLstReviews stores it, so the sum belongs in that same pass. It has to be reset there too, otherwise a second set of counts would be measured against the first set plus the second.

The rows also exist before any caller supplies counts, since they are built from the default array. The loop that builds them tracks maxValue by itself, so it must track the sum as well. If it did not, a screen that switched to percentages before its data arrived would divide the placeholder count of 1 by zero. Floating-point division would not throw, but Math.round of infinity is a huge number, and that would end up on the label. With the sum kept there, the placeholder reads 100% on the first row and 0% on the others, which matches the 1 and the zeros it stands for.

I considered having callers compute percentages and pass those in as the array. That does not work well: setLstReviews takes ints, so the bars would be sized from rounded numbers, and the label would still have no percent sign. Small differences between rows would vanish from the bar lengths as well. Keeping real counts as input and changing only how a label is written leaves the drawing exact. The known caller, the shop profile diagram view holder, passes the summary model's rating array to setLstReviews and nothing more, so with the option off by default it keeps getting the same counts as text.

Take the counts 10, 5, 0, 0, 0. At present the labels read 10, 5, 0, 0, 0. With percentages off they still do. With percentages on, the sum is 15, so the first row is 66.67 and reads 67%, the second is 33.33 and reads 33%, and the rest read 0%. The bar for the first row remains the longest one, because bars are scaled to the largest count and not to the sum. A full-length bar labelled 67% is therefore expected and not a mistake.

Plain rounding misleads at both ends. With 1000, 3, 0, 0, 0 the sum is 1003, the first row is about 99.7 and the second about 0.3. Rounded, they would read 100% and 0%, which claims that nobody gave four stars while a bar may still show a sliver. I treat those two results specially: a non-zero count that rounds to 0 reads <1%, and a count below the sum that rounds to 100 reads >99%. That leaves 0% to mean no reviews and 100% to mean all of them. A share of 0.7 still rounds to 1%, so <1% appears only when the share really is under half a percent.

Another choice is to adjust the rounded figures until they add up to exactly 100. For 1, 1, 1, 0, 0 plain rounding gives 33% three times, which sums to 99. Forcing the total would turn one of them into 34% although the three counts are equal, and the shading in showDiagram deliberately treats ties alike. Equal rows with different labels look worse to me than a total that is off by one, so I let each row be rounded on its own.

When there are no reviews at all the sum is 0. A count of zero returns 0% before any division happens, which covers that case without a separate test of the sum. The sum is a long, because adding several large ints could overflow an int, and the multiplication by 100 is done in double so it cannot overflow either.

Switching the option should take effect at once. Calling showDiagram for this would be the short way, but it also resizes the bars, and a view still holding its default array would suddenly change the layout of its placeholder bars. So the setter rewrites only the labels. Both it and showDiagram go through one small method, which keeps the decision between count and share in a single place. Because the flag is stored, the order of calls does not matter: counts that arrive later are labelled the chosen way.

The setter needs one bound that showDiagram does without. It may well be called while configuring a view that holds no rows, for instance one created in code with only a context, and getChildAt would then return null. Stopping at the smaller of the child count and the array length makes the call harmless there. If an array has fewer entries than there are rows, the surplus rows keep their old text; showDiagram also loops only over the array, so I leave that as it is.

On space, the bar width is described as the screen width less a fixed 55dp, so the room beside a full bar does not grow with the numbers. A percentage label is at most four characters long, whether 100% or >99%, while a count has no such limit. Whether the row layout gives four characters enough room at every font size probably deserves a look on a device.

A test should pin the default first: without touching the option, 10, 5, 0, 0, 0 is labelled with those same numbers. With the option on, it should check 67%, 33% and 0% for that array, <1% and >99% for 1000 and 3, and 0% everywhere for an all-zero array. It should also switch the option before and after setting counts and expect equal labels, switch it back to recover the counts, and set two arrays in a row to catch a sum that is not reset. Comparing bar widths and alphas across a switch would confirm that only text moves.

@@ -2,7 +2,9 @@
  * Shows a bar chart of review counts per star level, one inflated row per array entry, with the
  * five-star row on top. Rows are inflated once at construction from a default array. setLstReviews
  * then swaps in new counts, recomputes the largest count and resizes each bar relative to it, so
- * the rows must already exist before new counts arrive.
+ * the rows must already exist before new counts arrive. The label of each row shows the count, or
+ * the row's share of all reviews once setShowPercentage is switched on; the bars are drawn from the
+ * counts either way.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -27,6 +29,15 @@
      */
     private int[] lstReviews = new int[]{1, 0, 0, 0, 0};
     private int maxValue = 0;
+    /**
+     * Sum of all counts, the base for percentage labels. A long, so that adding large counts
+     * cannot overflow it.
+     */
+    private long totalValue = 0;
+    /**
+     * Whether the label of each row shows the row's share of totalValue instead of its count.
+     */
+    private boolean showPercentage = false;
     /**
      * Width in pixels given to the bar of the row holding maxValue.
      */
@@ -66,6 +77,8 @@
                 maxValue = lstReviews[i];
             }
 
+            totalValue += lstReviews[i];
+
             addView(itemView);
         }
 
@@ -87,6 +100,55 @@
 
         generateMaxValue();
         showDiagram();
+    }
+
+    /**
+     * Chooses what the label of each row shows: the count itself (the default) or the row's share
+     * of all reviews as a whole percentage. Only the labels change; bar widths and alphas keep
+     * following the counts. May be called before or after setLstReviews.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+
+        // A view created with only a context has no rows, so stop at the child count.
+        int rowCount = Math.min(getChildCount(), lstReviews.length);
+
+        for (int i = 0; i < rowCount; i++) {
+            showLabel(getChildAt(i), lstReviews[i]);
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    private void showLabel(View itemView, int count) {
+        TextView label = itemView.findViewById(R.id.item_rating_star_diagram_num_of_person);
+        label.setText(showPercentage ? formatPercentage(count) : String.valueOf(count));
+    }
+
+    /**
+     * Rounds each row on its own, so equal counts always get equal labels, but the labels of all
+     * rows may add up to slightly more or less than 100.
+     */
+    private String formatPercentage(int count) {
+        // Also covers a chart without any reviews, where totalValue is 0.
+        if (count == 0) {
+            return "0%";
+        }
+
+        long percentage = Math.round(count * 100.0 / totalValue);
+
+        // 0% is kept for rows without reviews and 100% for a row that holds all of them.
+        if (percentage == 0) {
+            return "<1%";
+        }
+
+        if (percentage == 100 && count < totalValue) {
+            return ">99%";
+        }
+
+        return percentage + "%";
     }
 
     public void showDiagram() {
@@ -113,16 +175,22 @@
             // Ties are not counted, so equal counts share an alpha; in the example above the 5 row
             // gets 0.8 and the zero rows 0.6, and five distinct counts bottom out at 0.2.
             iv.findViewById(R.id.item_rating_star_diagram_bar).setAlpha(1.0f - (countLarge * 0.2f));
-            ((TextView) iv.findViewById(R.id.item_rating_star_diagram_num_of_person)).setText(String.valueOf(lstReviews[i]));
+            showLabel(iv, lstReviews[i]);
 
         }
     }
 
+    /**
+     * Recomputes maxValue and, in the same pass, totalValue.
+     */
     private void generateMaxValue() {
-        // Reset before scanning so a smaller new array cannot keep an older maximum; an all-zero
-        // or empty array leaves it at 0.
+        // Reset before scanning so a new array cannot keep an older maximum or add to an older
+        // total; an all-zero or empty array leaves both at 0.
         maxValue = 0;
+        totalValue = 0;
         for (int i = 0; i < lstReviews.length; i++) {
+            totalValue += lstReviews[i];
+
             if (maxValue < lstReviews[i]) {
                 maxValue = lstReviews[i];
             }
